When a server answers with an error status such as 500 and the connection breaks while the error body is still arriving, the callback is told about the broken read and the status is lost. Callers need the status to tell a server refusal from a network fault. Any non-2xx answer should be reported as "HTTP " plus its code, whatever happens to its body. Successful responses should behave as before.

onResponse reads the whole body first and only afterwards asks whether the status was successful. Reading the body can throw IOException, and the catch hands that straight to onFailure and returns. So the line that builds "HTTP " plus the code is reached only if the body arrived intact, although a non-2xx outcome uses nothing from the body at all. An answer whose status is already known gets treated as though the server never answered, purely because of the order of these steps.

Take a 500 whose headers promise 100 bytes and whose connection drops after 40. Under the present lines string() throws, onFailure runs, and the callback probably receives the exception's own text, something about an unexpected end of stream. With the status checked first, the same response gives onError("HTTP 500") followed by onFinish. A 404 with a complete body gives "HTTP 404" both before and after, so the ordinary error case does not move. A slow error body also no longer holds up the report, since nobody waits for all of it.

The smallest alternative is to keep the read where it is and, inside the catch, choose between the exception and the status. That keeps downloading text that is then thrown away, and it puts the status decision in two places. Deciding at the top is cleaner: a non-2xx response is answered and left there, and everything below can assume a 2xx. That makes the ok and code locals unnecessary, along with the condition around the parsing, and error becomes simply the parse error or null. I keep the "HTTP " text exactly as it is, because callers may well compare or display it.

Since string() no longer runs for these responses, nothing would release the connection, so I have to close the response myself. Response.close does not pass on an IOException from the stream, so a broken body cannot bring the old problem back through that door. OkHttp gives a callback's response a non-null body, so closing is safe there. The cost is that a connection with a large unread remainder may not be reused, which I accept for error answers. One further small difference is that callback.getType is no longer asked for a non-2xx response; its value was never used in that case. Requests obtained through HttpManager.newRequestBuilder, which returns a fresh RequestBuilder, need no change.

For a 2xx the read failure must still go to onFailure, because there the body is the result and losing it really is a transport failure. I narrow the comment to say so. A test should pin down a 500 with a truncated body giving exactly one onError with "HTTP 500" and then onFinish, a 404 with an intact body giving "HTTP 404", and a 200 with a truncated body still giving the read error. A 200 with malformed JSON and a non-String type should keep its "parse error: " message, which guards the part that loses its condition.

@@ -111,34 +111,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status reports "HTTP " plus the code, such as "HTTP 404". The body
+                    // is closed unread, so a broken one cannot hide the status.
+                    final String httpError = "HTTP " + response.code();
+                    response.close();
+                    manager.getHandler().post(() -> {
+                        callback.onError(httpError);
+                        callback.onFinish();
+                    });
+                    return;
+                }
                 String body;
                 try {
                     // This runs on OkHttp's background thread, so the body is read off the main
-                    // thread. A read failure takes the same route as a network failure.
+                    // thread. A read failure on a 2xx takes the same route as a network failure.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                final boolean ok = response.isSuccessful();
-                final int code = response.code();
                 Type type = callback.getType();
                 T result = null;
                 String parseError = null;
-                if (ok) {
-                    try {
-                        // Only a 2xx response is parsed. A String type or no type hands over the
-                        // raw text, and any other type goes to Gson, so a TypeCallback<List<Item>>
-                        // receives a parsed List.
-                        result = type == null || type == String.class ? (T) body : new Gson().<T>fromJson(body, type);
-                    } catch (Exception e) {
-                        parseError = "parse error: " + e.getMessage();
-                    }
+                try {
+                    // Only a 2xx response gets here. A String type or no type hands over the raw
+                    // text, and any other type goes to Gson, so a TypeCallback<List<Item>>
+                    // receives a parsed List.
+                    result = type == null || type == String.class ? (T) body : new Gson().<T>fromJson(body, type);
+                } catch (Exception e) {
+                    parseError = "parse error: " + e.getMessage();
                 }
                 final T value = result;
-                // A non-2xx status skips parsing and reports "HTTP " plus the code, such as "HTTP
-                // 404". A parse failure on a 2xx reports its message instead.
-                final String error = ok ? parseError : "HTTP " + code;
+                final String error = parseError;
                 manager.getHandler().post(() -> {
                     if (error == null) {
                         callback.onSuccess(value);
